Skip crashes the medication questions screen when it is pressed before the first question has loaded, and Back on the first question asks for a page that does not exist. Both buttons should do nothing when there is no page to act on, so that an early tap is harmless.

Skip calls `navigate(false)`. When `currentPosition` and `totalCount` have no value yet, both fall back to 1, as if a single question were loaded. The answer check applies only when `isForward` is true, so Skip passes it and reaches `questionFragment!!`. With no fragment set, that throws a NullPointerException. Save escapes because `null?.hasAnswer() != true` is true and the function returns. Back has a related fault: it always passes `(currentPosition ?: 1) - 2` to `showItem`, so a missing position and position 1 both give -1. How `showItem` treats -1 still has to be checked, but no page has that index.

The cause is the fallback value, which turns "not loaded" into "on page 1 of 1". I prefer to leave the handler when a value is missing, instead of replacing only the `!!` with a safe call. With the safe call alone, an early Skip would carry on with 1 of 1, and by the rule in the comment about the last position it would complete the medication without any question having been shown. Back needs its own lower bound, because position 1 is a loaded, valid state with nothing before it. I keep Back inert there and do not close the screen, since the close and cancel buttons already do that.

With the new code, a Skip while both values are null returns at once and stores nothing. Back at position 1 does nothing, while Back at position 3 still calls `showItem(1)`. Skip at 2 of 3 with a fragment present still stores index 1 with `toItem(true)`, and Save still requires an answer. If the counts are loaded but there is no fragment, Skip also does nothing. Moving on without storing an item would leave a gap in the answers, so I don't do that.

Tests should pin down Skip and Back before loading, with no call to `putItem` or `showItem`, and Back at positions 1 and 2, where position 2 must give `showItem(0)`. An ordinary Skip in the middle of the list is worth covering too, so that the early returns cannot swallow valid presses.

@@ -93,8 +93,8 @@
         viewModel.resultEvents().observe(this, ResultObserver(this))
 
         viewTaskIvClose.setOnClickListener { finish() }
-        // Back shows the page before, with what was stored for it.
-        backDataButton.setOnClickListener { viewModel.showItem((viewModel.currentPosition.value ?: 1) - 2) }
+        // Back shows the page before, if there is one, with what was stored for it.
+        backDataButton.setOnClickListener { navigateBack() }
         skipDataButton.setOnClickListener { navigate(false) }
         cancelDataButton.setOnClickListener { finish() }
         saveDataButton.setOnClickListener { navigate(true) }
@@ -120,17 +120,23 @@
         }
     }
 
+    private fun navigateBack() {
+        // Positions are 1-based, so the page before position 3 is stored at index 1.
+        val currentPosition = viewModel.currentPosition.value ?: return
+        if (currentPosition > 1) viewModel.showItem(currentPosition - 2)
+    }
+
     private fun navigate(isForward: Boolean) {
-        // Before the counts are loaded, both default to 1, so a forward press completes the
-        // medication.
-        val currentPosition = viewModel.currentPosition.value ?: 1
-        val totalCount = viewModel.totalCount.value ?: 1
+        // Before the counts are loaded and a question is shown, there is no page to store or leave.
+        val currentPosition = viewModel.currentPosition.value ?: return
+        val totalCount = viewModel.totalCount.value ?: return
+        val source = questionFragment ?: return
 
         // Save needs an answer; Skip stores the page without one.
-        if (isForward && questionFragment?.hasAnswer() != true) return
+        if (isForward && source.hasAnswer() != true) return
 
         // Positions are 1-based, so position 2 is stored at index 1.
-        viewModel.putItem(currentPosition - 1, questionFragment!!.toItem(!isForward))
+        viewModel.putItem(currentPosition - 1, source.toItem(!isForward))
 
         // For example, at 2 of 3 this stores index 1 and calls goToQuestion(2). At 3 of 3 the
         // medication is completed instead.
